When loading the trip list fails, the fragment shows the empty state, even if trips had already been loaded and were on screen a moment earlier. A user whose refresh fails is then looking at a list that claims there are no trips, and nothing records that a failure was the cause. After a failed load, the trips that this fragment last received should be back on screen. The empty state should appear on failure only when no load has succeeded yet. Each failure should also leave a warning in the device log saying which of the two happened.

The fragment translates loading statuses directly into views. A ready status hands the event's data to setCollection, and an error status calls showEmptyState with no further question. Nothing in between remembers whether trips have already arrived, so the error branch cannot tell a first load that failed from a refresh that failed. Both end in the same view, and that view is only honest in the first case.

Suppose a load succeeds with three trips and a later reload fails. Under the present lines setCollection receives the three trips, the loading view probably comes up for the reload, and then showEmptyState runs. The user had three trips and now appears to have none, although the only thing that went wrong was a request. With the new lines the first event is kept, and the failure passes the same three trips to setCollection again. If instead the very first load fails, nothing has been kept and showEmptyState runs exactly as it does today.

The smallest idea would be to do nothing on an error once trips have been shown. That is not enough, because a reload is likely to announce itself first, and the case just above the ready one calls showLoading. Ignoring the error would then leave the loading view up with nothing coming to replace it. Calling setCollection again avoids that, since it is the same call that already follows showLoading when a load goes well, so it must be able to bring the list back from that state.

What I keep is the whole OnTripCollectionLoadingEvent rather than its data. The event class is already imported here, and its getData result is already accepted by setCollection, so I need no assumption about the collection's declared type. This does rely on the event being a snapshot, and not one shared object whose status and data change over time. Events posted on a bus are usually built fresh for each post, so that is probably so, but it is worth checking in the event class. I also want to confirm that setCollection copes with being given the same collection twice. An adapter that clears its own list and then copies from that very list would end up empty.

The event is stored only after setCollection has returned. If displaying a collection throws, that collection never becomes the one we fall back to, and an earlier good one stays in place. A successful load that brings no trips is remembered too. A later failure then passes that empty collection on again, which gives the same result as the successful load did, and that is right because the last thing we knew was that there were no trips.

The field lives on the fragment instance, so it lasts through a pause and resume and also through a rebuild of the views on the same instance. A newly created instance starts with null and falls back to the empty state on failure until a load succeeds. I do not want to write trips into saved state for this. It would widen the change considerably, and the wrong message the user sees today comes from refreshes within one instance.

Keeping the old trips has a cost: the failure becomes less visible than before, because the screen looks the same as after a good load. A message to the user would be the fuller answer, but it needs a translated text resource, and that belongs in a separate step. For now a warning through the platform's Log states that loading failed and whether earlier trips were kept or none were available. The two texts differ so that a log reader can tell which view the user ended up with. Neither includes any trip data.

Other statuses, UNKNOWN among them, still fall through and leave the view alone, and the comment that says so stays accurate. The summary at the top of the file does need to change, since it describes the error status as leading simply to the empty state. No public method changes its signature, so MyTripsActivity, which holds this fragment, and ActivityModule, which names the class, are unaffected. The two new helpers are private and carry names specific enough that they are unlikely to clash with anything inherited.

A test should pin down the order of events more than any single one. An error as the first outcome must show the empty state. A ready event followed by an error must show the ready event's trips and must not show the empty state, with or without a loading status in between. Two ready events followed by an error must bring back the second collection, not the first. If these run as plain local unit tests, Log has to be stubbed, because the platform class does nothing useful there.

@@ -2,12 +2,14 @@
  * Shows the user's trip list. It extends CollectionFragment and supplies the injected adapter, the
  * layout and a plural counter heading. A picked item is turned into an OnTripPickedEvent and
  * posted to the activity. While resumed, it listens for OnTripCollectionLoadingEvent and maps each
- * status to the loading view, the received collection or the empty state.
+ * status to the loading view, the received collection or, after a failed load, the trips that were
+ * received last. The empty state stands for a failed load only while no load has succeeded yet.
  */
 package com.torbera.fragment.logbook;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.squareup.otto.Subscribe;
 import com.torbera.adapter.CollectionAdapter;
@@ -22,7 +24,13 @@
 
 public class TripCollectionFragment extends CollectionFragment {
 
+    private static final String TAG = "TripCollectionFragment";
+
     @Inject TripCollectionAdapter adapter;
+
+    // The latest event that brought a collection, or null while no load has succeeded. It is kept
+    // so that a failed reload can return to the trips the user has already seen.
+    private OnTripCollectionLoadingEvent lastLoadedEvent;
 
     @Override public final void onItemPicked(Parcelable item) {
         // The cast assumes every item the adapter offers is a TripOverview; any other Parcelable
@@ -61,6 +69,26 @@
         super.initViews(savedInstanceState);
     }
 
+    private void showLoadedTrips(OnTripCollectionLoadingEvent event) {
+        setCollection(event.getData());
+        // Remembered only once the collection is set, so that a collection which could not be
+        // displayed is never used as the fallback.
+        lastLoadedEvent = event;
+    }
+
+    private void showTripsAfterFailedLoad() {
+        if (lastLoadedEvent == null) {
+            Log.w(TAG, "Loading trips failed, no earlier trips to show");
+            showEmptyState();
+            return;
+        }
+
+        // The loading view may have replaced the list in the meantime, so the earlier collection
+        // has to be set again rather than just left alone.
+        Log.w(TAG, "Loading trips failed, showing the trips loaded earlier");
+        setCollection(lastLoadedEvent.getData());
+    }
+
     private Object loadingSubscriber = new Object() {
 
         @Subscribe public void onLoadingEvent(OnTripCollectionLoadingEvent event) {
@@ -71,10 +99,11 @@
                     showLoading();
                     break;
                 case DATA_READY:
-                    setCollection(event.getData());
+                    showLoadedTrips(event);
                     break;
                 case ERROR:
-                    showEmptyState();
+                    // A failed load says nothing about how many trips the user has.
+                    showTripsAfterFailedLoad();
                     break;
             }
         }
